The weekly fitness goal parser can only return one goal per document: it stops at the first weekly-fitness-goal element and silently ignores the rest. If that first goal has a malformed number, such as a workouts count of "3.5", the whole result is null. That happens even when later goals in the same document are fine.

We want a public `importAllFromXml(String xml)` that returns every usable goal in a document, in document order. Goals that are malformed or rejected by validation should be skipped rather than spoiling the rest. Existing single-goal parsing must behave exactly as it does today.

Today `importFromXml` walks the pull-parser events until it meets the first start tag named weekly-fitness-goal. It hands the parser to `importFromInnerXml`, stores the result and breaks out of the loop. Every later goal element is never looked at. The comment at that break says so explicitly.

Any exception thrown while reading the goal is caught by the single outer catch and only logged. That includes the `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. So one bad value makes the method return null.

For a single-goal response that is acceptable. For a document that carries several goals, such as a history or a list, there is no way to get at them through this class.

I considered changing `importFromXml` itself, for example to skip a malformed first goal and keep looking. That would change what existing callers get. Several request classes probably rely on it returning exactly the first goal or null, and a different goal appearing in its place would be a silent behaviour change. So I leave it alone and add a separate public `importAllFromXml` that returns a `List<WeeklyFitnessGoal>`.

The new method reuses `importFromInnerXml` unchanged. That method already starts just after the goal's start tag and stops on its matching end tag. The outer search loop in the new method has the same shape as the existing one but does not break after a goal.

The interesting part is error handling per goal. I wrap each `importFromInnerXml` call in its own try that catches only `NumberFormatException`. That exception comes from text that is well-formed XML but not a valid number. When `nextText` has returned and `parseInt` then throws, the parser sits on the end tag of the offending child. The outer loop simply keeps calling `next()`, steps over the remaining children of that goal, and picks up the next weekly-fitness-goal start tag. A null from `importFromInnerXml`, meaning `isValid` rejected the goal, is skipped rather than added.

`XmlPullParserException` and `IOException` mean the document itself is broken. Those still go to the outer catch, which logs them in the same way `importFromXml` does. The goals collected before the failure are kept and returned. The result is never null, only possibly empty.

One edge case needs care. If a goal element is never closed, `importFromInnerXml` leaves the parser at `END_DOCUMENT`. Calling `next()` from there is not something I want to depend on. So after each goal I re-read `getEventType()` and leave the loop when the document has ended. On the normal path the parser rests on the goal's end tag, and the bottom `next()` moves on as before.

Here is an example. Take a document with two goals. The first has workouts "3.5" and the second has workouts "3" plus a target and a focus that `isValid` presumably accepts. Today `importFromXml` hits the `NumberFormatException` in the first goal and returns null. With the change, `importFromXml` still returns null, but `importAllFromXml` returns a list holding just the second goal.

If both goals are well-formed, `importFromXml` keeps returning only the first, and `importAllFromXml` returns both in document order. A document with no goal element gives an empty list.

Beyond the new method, I add two imports, `java.util.ArrayList` and `java.util.List`. I also update the header comment and the comment at the break in `importFromXml`, so they point to the new method instead of stating flatly that later goals are ignored. No existing signature, result or log text changes. The existing callers keep using `importFromXml` and get the same values.

A test should pin down four cases:
- Two valid goals come back in document order.
- A goal with an unparseable number in the middle is skipped while the goals on either side survive.
- A goal rejected by `isValid` is dropped.
- A truncated document returns the goals read before the break rather than null.

It should also confirm that `importFromXml` still returns null for the malformed-first case.

@@ -4,7 +4,8 @@
  * importFromInnerXml. That method reads child elements until the matching end tag. Each of energy,
  * distance and duration overwrites both target and goal type, so if several appear the last one
  * wins. Timestamp and offset strings are collected during the loop and combined after it, and the
- * goal is returned only when isValid accepts it; otherwise the result is null.
+ * goal is returned only when isValid accepts it; otherwise the result is null. importAllFromXml
+ * reads every weekly-fitness-goal element in the document instead and returns the usable ones.
  */
 package com.pelvidor.api.parsers;
 
@@ -13,6 +14,8 @@
 import com.pelvidor.api.WeeklyFitnessGoal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.xmlpull.v1.XmlPullParser;
@@ -38,7 +41,7 @@
 					if (nodeName.equals("weekly-fitness-goal")) {
 						weeklyGoal = importFromInnerXml(xpp);
 						// Only the first weekly-fitness-goal element is read; any later ones are
-						// ignored.
+						// ignored here. importAllFromXml reads every one of them.
 						break;
 					}
 				}
@@ -50,6 +53,42 @@
 		}
 		
 		return weeklyGoal;
+	}
+
+	public List<WeeklyFitnessGoal> importAllFromXml(String xml) {
+		List<WeeklyFitnessGoal> weeklyGoals = new ArrayList<WeeklyFitnessGoal>();
+		
+		// A goal whose numbers do not parse, or that isValid rejects, is skipped and the search
+		// goes on after it. Parser errors end the search but keep the goals read so far.
+		try {
+			XmlPullParser xpp = createXmlPullParser(xml);
+			int eventType = xpp.getEventType();
+			
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("weekly-fitness-goal")) {
+					try {
+						WeeklyFitnessGoal weeklyGoal = importFromInnerXml(xpp);
+						if (weeklyGoal != null) {
+							weeklyGoals.add(weeklyGoal);
+						}
+					} catch (NumberFormatException e) {
+						Log.e("WeeklyFitnessGoalXmlParser", e.toString());
+					}
+					
+					// An unclosed goal leaves the parser at the end of the document.
+					eventType = xpp.getEventType();
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
+				}
+				
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			Log.e("WeeklyFitnessGoalXmlParser", e.toString());
+		}
+		
+		return weeklyGoals;
 	}
 
 	public WeeklyFitnessGoal importFromInnerXml(XmlPullParser xpp) throws XmlPullParserException, IOException {
